The Child and Sibling insert menus in the element popup put every candidate element name on a single level. When a schema allows dozens of possible children or siblings, the submenu grows taller than the screen, and Swing menus do not scroll, so names near the end cannot be reached. Long lists should overflow into nested "More" submenus and keep the order they were given in. Short lists and the "New Child"/"New Sibling" fallback should look exactly as they do now. The page size should be adjustable, including turning the splitting off.

Today `setChildMenu` and `setSiblingMenu` empty their menu and then do one of two things. If the array is null or empty, they add the generic "New Child" or "New Sibling" item. Otherwise they add one `JMenuItem` per array entry, cast to `String`, with the shared `listener` attached. Every entry goes straight into `childMenu` or `siblingMenu`, so the menu height grows with the length of the array and nothing bounds it. The lists come from the editor panel, which passes the names it finds valid for the selected element. With a rich schema that can easily be thirty or more names, and a `JMenu` taller than the screen simply gets clipped.

The two methods are also near copies of each other. They differ only in the target menu, the fallback label, its tooltip and one comment. Any fix to how names are laid out would have to be made twice. So I want one helper that fills an insertion menu, with the two public setters delegating to it. The setters keep their names and signatures because the panel calls both, with null and with real arrays.

For the layout I considered three options. The first is sorting names and grouping them by first letter. That changes the order the panel hands over, and the task asks to keep it, so I reject it. The second is wrapping the menu in a scrolling component. That means custom popup plumbing that nothing in this class uses today. The third is chaining: each level shows at most a fixed number of names, and if more remain, the level ends with a separator and a nested `JMenu` labelled "More" that holds the rest, recursively. Chaining needs only `JMenu`, `JMenuItem` and `addSeparator`, all of which this class already uses, and it keeps the given order across levels. I choose chaining.

The helper walks the names once and counts how many items sit on the current level. When the count reaches `maxMenuItems` and another name is still waiting, it creates a "More" submenu, adds a separator and the submenu to the current level, and makes the submenu the new level. It puts a tooltip on "More" that says how many names remain from that point. A level therefore holds at most `maxMenuItems` names, plus a separator and the "More" entry when it overflows. Because the check happens just before adding a name, a list of exactly the page size never gets an empty "More" at the end.

The page size is a field that starts at a public default of 20. That fits on ordinary screens at normal menu font sizes and leaves every realistic short list untouched. A second constructor takes the limit alongside the listener. The existing one-argument constructor, which the panel uses, keeps working and gets the default. A value of zero or less means no limit, and then the loop never splits, which reproduces the current flat behaviour exactly. I prefer that over rejecting such values with an exception, because "turn splitting off" is a legitimate wish.

Changing the limit after the menus are built should take effect right away rather than at the next selection change. So the setters remember the last array they were given, and `setMaxMenuItems` rebuilds both menus from those arrays. I store a clone rather than the caller's array. That way a later rebuild shows what the menu showed before, even if the caller has reused or changed its array in the meantime. Null stays null, and `createPopupMenu` still calls both setters with null, so the remembered lists start out empty. A getter exposes the current limit.

What each clicked item produces must not change. The panel reads `e.getActionCommand()` and passes it with `getInsertChildFlag()` to its insert routine. A `JMenuItem` created with a text and no explicit command uses that text as its action command. Every name item is still created from its string, with `listener` attached, whatever level it lands on, so the command is still the element name. The "More" submenus get no action listener. They only open a deeper level and never fire an action, so no new command reaches the panel. An element that happens to be named "More" is still an ordinary item with that command, and the submenu label never collides with it in practice.

The child/sibling flag needs some thought. It is set by `itemStateChanged`, which listens only on `childMenu` and `siblingMenu`. The nested "More" menus are descendants of one of those two. While the user moves into them, the top-level submenu probably stays on the selected menu path, so it fires no deselection until the whole popup closes. Its closing deselection then sets the flag to the same value its selection did. So I expect the flag to stay correct for items clicked at any depth, with no extra listener on the nested menus. This is the part a manual or UI test should confirm, by clicking a sibling name two levels deep and checking that the panel inserts a sibling.

Take an example where the panel passes 30 child names with the default limit. Today `childMenu` gets 30 items in one column. With the new lines it gets the first 20 names, a separator, and "More" with the tooltip "10 more element names". Inside "More" are names 21 to 30 in their original order. Now take 45 names: the first level holds 20, the first "More" holds 20 followed by its own separator and "More", and that last submenu holds the final 5. Its tooltip says 5, while the outer one says 25.

Short and empty lists stay as they are. With exactly 20 names the result is 20 items and no "More", the same as now. With an empty array or null, the menu holds only "New Child" with its tooltip "Insert a new child element in tree", or "New Sibling" with "Insert a new sibling element in tree". That matches the present lines, which add the fallback only in those two cases. The present code also builds the fallback item in every case and simply drops it when names exist. The helper builds it only when it is shown, and callers see no difference.

Entries are still cast with `(String)`. A non-string entry therefore throws the same `ClassCastException` it throws today, at the point where that entry is reached. I leave that as it is because it is outside this task. A null entry still produces an item with no text, exactly as `new JMenuItem((String)null)` does now.

The class comment should mention the overflow so a reader of `createPopupMenu` knows why nested menus appear. The setter comments should say that long lists are split and that the list is remembered for rebuilding. I also correct "That are string values" to "These are", matching the sibling comment, since I am rewriting those lines anyway.

A unit test can pin the layout without showing anything on screen. Construct the popup with a no-op listener and a limit of 3, call `createPopupMenu`, and then call `setChildMenu` with five names. Expect `childMenu` to have three `JMenuItem`s, a separator, and a `JMenu` whose text is "More" holding two items, with action commands equal to the names. Then call `setMaxMenuItems(0)` and expect five flat items. Pass exactly three names and expect no "More". Change the caller's array after the call, trigger a rebuild, and check that the menu still shows the original names. Finally, null and empty arrays should still give the single fallback item in both menus.

@@ -15,6 +15,10 @@
  * The Popup menu is responsible for creating the contents of the popup; 
  * createPopupMenu is used by XMLEditor.
  * 
+ * When the lists of child or sibling Element names are long, each level of
+ * the Insert submenus shows a limited number of names and the remaining
+ * names are placed, in order, in a nested "More" submenu.
+ * 
  */
 public class XMLEditorElementPopup  implements ItemListener{
   ActionListener listener = null;
@@ -23,12 +27,33 @@
   JMenu siblingMenu = new JMenu("Sibling");  
   boolean insertChildFlag = true; //true = insert child element; false = sibling element
   
+  /** Default number of Element names shown on one level of an insert menu. */
+  public static final int DEFAULT_MAX_MENU_ITEMS = 20;
+  
+  /** Label of the submenu holding names that do not fit on one level. */
+  static final String MORE_LABEL = "More";
+  
+  int maxMenuItems = DEFAULT_MAX_MENU_ITEMS; //zero or less = no limit
+  Object[] childNames = null;   //last list given to setChildMenu
+  Object[] siblingNames = null; //last list given to setSiblingMenu
+  
   /**
    * On construction of this object, the ActionListener that will listen to the
    * menu items is passed to it.
    */
   public XMLEditorElementPopup(ActionListener listener){
     this.listener = listener;
+  }//end constructor
+  
+  /**
+   * Construct the popup with a limit on how many Element names are shown on
+   * one level of the Child and Sibling menus.  Names beyond the limit are
+   * placed in a nested "More" submenu.  A limit of zero or less shows all
+   * names on one level.
+   */
+  public XMLEditorElementPopup(ActionListener listener, int maxMenuItems){
+    this(listener);
+    this.maxMenuItems = maxMenuItems;
   }//end constructor
   
   /**
@@ -110,56 +135,65 @@
   }//end method
   
   /**
-   * Set the list of strings for child Elements.  That are string values
-   * that describe possible child Element names to insert.
+   * Set the list of strings for child Elements.  These are string values
+   * that describe possible child Element names to insert.  Long lists are
+   * split over nested "More" submenus.  The list is remembered so the menu
+   * can be rebuilt when the page size changes.
    */
   public void setChildMenu(Object[] children){
-    childMenu.removeAll();
+    childNames = (children == null) ? null : (Object[])children.clone();
+    fillInsertMenu(childMenu, "New Child",
+        "Insert a new child element in tree", children);
+  }//end method
+  
+  /**
+   * Set the list of strings for sibling Elements.  These are string 
+   * values that describe possible sibling Element names to insert.  Long
+   * lists are split over nested "More" submenus.  The list is remembered so
+   * the menu can be rebuilt when the page size changes.
+   */
+  public void setSiblingMenu(Object[] siblings){
+    siblingNames = (siblings == null) ? null : (Object[])siblings.clone();
+    fillInsertMenu(siblingMenu, "New Sibling",
+        "Insert a new sibling element in tree", siblings);
+  }//end method
+  
+  /**
+   * Rebuild one of the insertion menus.  When no names are given, the menu
+   * holds only the generic item.  Otherwise it holds the names in the order
+   * given; each level shows at most maxMenuItems names and the rest move to
+   * a nested "More" submenu after a separator.
+   */
+  void fillInsertMenu(JMenu target, String newLabel, String newTip,
+                      Object[] names){
+    target.removeAll();
     JMenuItem menuitem;
-    menuitem = new JMenuItem("New Child");
-    menuitem.addActionListener(listener);
-    menuitem.setToolTipText("Insert a new child element in tree");
-    
-    
-    if(children == null){
-      childMenu.add(menuitem);
-    }else{
-      if(children.length == 0){
-        childMenu.add(menuitem);  
+    
+    if(names == null || names.length == 0){
+      menuitem = new JMenuItem(newLabel);
+      menuitem.addActionListener(listener);
+      menuitem.setToolTipText(newTip);
+      target.add(menuitem);
+      return;
+    }//end if
+    
+    JMenu level = target;
+    int onLevel = 0;
+    for(int i =0; i < names.length; i++){
+      if(maxMenuItems > 0 && onLevel == maxMenuItems){
+        //this level is full; the remaining names go one level deeper
+        JMenu more = new JMenu(MORE_LABEL);
+        more.setToolTipText((names.length - i) + " more element names");
+        level.addSeparator();
+        level.add(more);
+        level = more;
+        onLevel = 0;
       }//end if
-      for(int i =0; i < children.length; i++){
-        menuitem = new JMenuItem((String)children[i]);
-        menuitem.addActionListener(listener);
-        childMenu.add(menuitem);
-      }//end for
-    }//end if
-  }//end method
-  
-  /**
-   * Set the list of strings for sibling Elements.  These are string 
-   * values that describe possible sibling Element names to insert.
-   */
-  public void setSiblingMenu(Object[] siblings){
-    siblingMenu.removeAll();
-    
-    JMenuItem menuitem;
-    menuitem = new JMenuItem("New Sibling");
-    menuitem.addActionListener(listener);
-    menuitem.setToolTipText("Insert a new sibling element in tree");
-    
-    if(siblings == null){
-      siblingMenu.add(menuitem);
-    }else{
-      //add all of the items to the menu
-      if(siblings.length == 0){
-        siblingMenu.add(menuitem);  
-      }//end if
-      for(int i =0; i < siblings.length; i++){
-        menuitem = new JMenuItem((String)siblings[i]);
-        menuitem.addActionListener(listener);
-        siblingMenu.add(menuitem);
-      }//end for
-    }//end if
+      menuitem = new JMenuItem((String)names[i]);
+      menuitem.addActionListener(listener);
+      level.add(menuitem);
+      onLevel++;
+    }//end for
   }//end method
   
   /**
@@ -186,6 +220,26 @@
     return insertChildFlag;
   }//end getInsertChildFlag
   
+  /**
+   * Set how many Element names are shown on one level of the Child and
+   * Sibling menus before the rest move to a "More" submenu.  A value of zero
+   * or less shows all names on one level.  Both menus are rebuilt from the
+   * lists last given to setChildMenu and setSiblingMenu.
+   */
+  public void setMaxMenuItems(int maxMenuItems){
+    this.maxMenuItems = maxMenuItems;
+    setChildMenu(childNames);
+    setSiblingMenu(siblingNames);
+  }//end setMaxMenuItems
+  
+  /**
+   * Returns how many Element names are shown on one level of the Child and
+   * Sibling menus; zero or less means there is no limit.
+   */
+  public int getMaxMenuItems(){
+    return maxMenuItems;
+  }//end getMaxMenuItems
+  
   
  
 }//end class
